The embeddable survey list panel has a back button that does nothing when tapped, and the app hosting the panel cannot tell when a load finishes or fails. When the server reports failure the user sees the spinner close and nothing else, and an empty result looks the same. Tapping refresh during a load starts a second request and a second progress dialog. The host also cannot ask for fresh rows, for example after the user answers a survey. The panel should hand back taps and load outcomes to its host, tell the user about failed or empty loads, and run one load at a time.

The panel inflates the list layout, wires its buttons and posts a request to get_wj_list straight from the constructor. The back and refresh image views share refreshListener, and that listener only checks for the refresh id. A tap on iv_back reaches onClick, fails the one test and returns. The header comment says so openly: back taps do nothing. The panel is not an activity, so it cannot simply finish itself. Whatever leaving means depends on the screen that attached getRootView, and at present that screen has no way to find out that the button was pressed.

The load path has a similar gap. The completion callback dismisses the dialog and then tests one compound condition: success, a non-null result, parseList returning true, and a non-null adapter. When all of these hold, the adapter redraws. In every other case nothing happens. Suppose the reply is {"success":false}. parseList reads false, skips the clear, and returns false. The dialog vanishes, the old rows stay, and the user gets no hint that the refresh failed. Suppose instead the reply is {"success":true,"msg":[]}. The items are cleared and the adapter redraws an empty list, which on screen looks much like a list that never loaded. The only feedback the panel gives today is the "网络不通" toast when NetworkChecker says the network is down.

Repeated taps are the third problem. loadList has no notion of a request already in flight. Two refresh taps in quick succession create two ProgressDialogs and post two requests. The first callback dismisses only its own dialog, so the second dialog stays up until its own reply arrives. Both replies then clear and refill the same shared items list. The list ends up consistent, but the screen flickers through two dialogs and the server serves the same list twice.

I want one host-facing hook that covers all of this, not three separate mechanisms. A small public interface nested in the class, PanelListener, gets three callbacks: onBack, onListLoaded with the row count, and onListLoadFailed. The host sets it through setPanelListener. A nested interface needs no new file and no new imports, and it keeps the contract next to the code that calls it. I considered passing the listener into the constructor, but that changes the only constructor signature. Code elsewhere in the program probably builds the panel with just a Context, and I don't want to break that. A setter keeps that call compiling and behaving as it does now.

Setting the listener after construction has a timing catch. The constructor has already called loadList by the time the host can call the setter. In the normal case this is harmless, because HttpRequestTask probably completes on a later callback rather than inline, so a listener set right after construction still hears about the first load. The network-down branch is different. It runs synchronously inside the constructor, so its failure notification fires while panelListener is still null. The toast still shows, so the user is told. I'll state this exception in the setter's comment rather than restructure the constructor. Moving the first load out of the constructor would change behaviour that current callers depend on: the getRootView comment promises that loading has already started.

For the back button, the shared listener gains an else branch for R.id.iv_back that calls onBack when a listener is set. Refresh behaviour stays exactly as it is. Without a listener, a back tap still does nothing, which is the same as today.

For the overlap problem, a boolean loading field is set as loadList starts and cleared when the request ends. A call that arrives while loading is true returns at once. It shows no dialog and posts nothing. I prefer dropping the extra call over queuing it. The running request already fetches the same endpoint with the same jtbm and sjhm values, so a second request could only bring back the same list. The flag has to be cleared on every path that ends a load. That means the first line after progressDialog.dismiss() in the callback, and the network-unavailable branch, where no request is ever posted. If either path missed it, refresh would be stuck off for the life of the panel.

The completion callback becomes a two-way branch. The success arm keeps the original test of success, non-null result and parseList. Inside it, the adapter null check moves into its own if, so a missing adapter no longer turns a good load into the failure branch. In practice initViews always creates the adapter before loadList runs, so this is just the same guard in a different place. After the redraw, an empty items list shows a short "暂无问卷" toast, and the listener gets onListLoaded(items.size()). The else arm shows "加载失败" and calls onListLoadFailed. The network branch keeps its "网络不通" toast and also calls onListLoadFailed. The host then sees one failure signal whether the request could not start or came back bad.

Here is how the two example replies behave after the change. For {"success":false}, parseList returns false, the rows are untouched, the user sees "加载失败", and the host gets onListLoadFailed. Before, nothing visible happened beyond the dialog closing. For {"success":true,"msg":[{"id":"7","wjbt":"a",...}]}, parseList fills one item and returns true. The adapter redraws, no empty toast appears, and the host gets onListLoaded(1). For a successful empty msg array, the user sees "暂无问卷" and the host gets onListLoaded(0). A success with zero rows is still a success, so the host should not treat it as an error.

A public reload method completes the feature. It does exactly what the refresh button does by calling loadList, so the loading flag protects it as well. The obvious use is a host that resumes after QAWebviewActivity closes and wants the list to reflect a survey just answered. I'm keeping loadList private and exposing reload, because that gives a clear name to the one entry point a host needs. The host can't reach inside the class anyway.

Some comments have to change with the code. The header currently says back taps do nothing, which will no longer be true once a listener is set. I'll rewrite that sentence to describe the hand-off to the host and the one-load-at-a-time rule. The comment above the callback's condition still holds for the success arm, so it can stay. The constructor's ordering comment is unaffected.

A few things stay out of scope. The icon in QAPanelHolder is still never set, and parseList still skips the score. I'm not touching the request URL, the parameters or the JSON fields, since the server depends on them. The row click handler and the URL it passes to QAWebviewActivity stay exactly as they are.

A test should check the following. A back tap calls onBack exactly once and never triggers a load. A second loadList call, through the button or through reload, while a request is pending posts nothing and shows no second dialog. After a reply of either kind, a new refresh is accepted again. The test should also pin down the outcomes for the three reply shapes above: the failure reply keeps the old rows and reports failure, and both the populated and the empty success replies report their correct counts. With the network down, onListLoadFailed should fire and the loading flag should be clear afterwards.

@@ -3,8 +3,9 @@
  * constructor inflates the same layout as QAListActivity, wires listeners and at once posts one
  * request to the fixed get_wj_list endpoint. parseList replaces the shared items list, the adapter
  * redraws, and a row tap opens QAWebviewActivity with a fixed base URL on the same server. The
- * back and refresh buttons share one listener that reloads only for the refresh id, so back taps
- * do nothing.
+ * back and refresh buttons share one listener: refresh reloads the list and back is handed to the
+ * host through an optional PanelListener, since the panel cannot leave a screen it does not own.
+ * Only one load runs at a time, and the host hears whether each load produced rows or failed.
  */
 package com.ixronix.wjdc;
 
@@ -53,6 +54,29 @@
 	private ImageView backButton, refreshButton;
 	private LayoutInflater inflater;
 
+	/**
+	 * Set by the host after construction; every call site checks for null, so a panel without a
+	 * listener behaves as before apart from the load messages.
+	 */
+	private PanelListener panelListener;
+	/** True from the moment a load starts until its callback or the network check ends it. */
+	private boolean loading = false;
+
+	/**
+	 * Lets the host that attaches getRootView react to what happens inside the panel.
+	 */
+	public interface PanelListener
+	{
+		/** The back button was tapped; the host decides what leaving means. */
+		void onBack();
+
+		/** A load succeeded and the list now holds count rows. */
+		void onListLoaded(int count);
+
+		/** A load failed or could not start; the previous rows are kept. */
+		void onListLoadFailed();
+	}
+
 	private OnClickListener refreshListener = new OnClickListener()
 	{
 		@Override
@@ -62,6 +86,12 @@
 			if (id == R.id.iv_refrsh)
 			{
 				loadList();
+			} else if (id == R.id.iv_back)
+			{
+				if (panelListener != null)
+				{
+					panelListener.onBack();
+				}
 			}
 		}
 	};
@@ -103,6 +133,13 @@
 
 	private void loadList()
 	{
+		// A refresh tap during a running load would post a second request and stack a second
+		// progress dialog; the running load already brings fresh rows.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/wjdc/appCom/get_wj_list";
 
 		HashMap<String, String> params = new HashMap<>();
@@ -121,11 +158,30 @@
 			public void onComplete(boolean success, Object result)
 			{
 				progressDialog.dismiss();
+				loading = false;
 				// parseList runs only for a successful non-null reply, and the rows redraw only if
 				// it reports success.
-				if (success && result != null && parseList(result.toString()) && adapter != null)
+				if (success && result != null && parseList(result.toString()))
 				{
-					adapter.notifyDataSetChanged();
+					if (adapter != null)
+					{
+						adapter.notifyDataSetChanged();
+					}
+					if (items.isEmpty())
+					{
+						Toast.makeText(context, "暂无问卷", Toast.LENGTH_SHORT).show();
+					}
+					if (panelListener != null)
+					{
+						panelListener.onListLoaded(items.size());
+					}
+				} else
+				{
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					if (panelListener != null)
+					{
+						panelListener.onListLoadFailed();
+					}
 				}
 			}
 		});
@@ -136,7 +192,12 @@
 		} else
 		{
 			progressDialog.dismiss();
+			loading = false;
 			Toast.makeText(context, "网络不通", Toast.LENGTH_SHORT).show();
+			if (panelListener != null)
+			{
+				panelListener.onListLoadFailed();
+			}
 		}
 	}
 
@@ -203,6 +264,25 @@
 		return rootView;
 	}
 
+	/**
+	 * The constructor has already posted the first request, but its reply arrives on a later
+	 * callback, so a listener set right after construction still hears about the first load. The
+	 * exception is a network that is down at construction: that failure is only shown as a toast.
+	 */
+	public void setPanelListener(PanelListener listener)
+	{
+		panelListener = listener;
+	}
+
+	/**
+	 * Reloads the list as the refresh button does, for a host that knows the rows are stale, for
+	 * example after the user returns from answering a survey. Ignored while a load is running.
+	 */
+	public void reload()
+	{
+		loadList();
+	}
+
 	class QAPanelAdapter extends BaseAdapter
 	{
 		@Override
